Chat items whose message has nothing to show still become bubbles. A text message of "" or spaces draws an empty bubble, and so does an image message with a blank address or a survey with no title text, no options and no return option. These items also count as neighbours, so they distort the grouping of the real messages around them. toChatMessageModel() should leave such items out and group the rest as if they were never there. A survey that is still shown but has a blank title should appear without a title. Order, and lists without such items, stay unchanged.

toChatMessageModel() maps its receiver one to one: mapIndexed runs over every ChatItem, and each of them yields a TicketChatMessageUiModel. Nothing asks whether the message has anything to draw. toHeaderContent() passes text straight to UiString.fromText(text), so a SupportTextMessage whose text is "  " produces a ChatUiState.Text with only spaces in it. On screen that is probably a bubble with padding and no words.

The empty bubble is the visible half of the problem, and grouping is the other half. previousItem and nextItem come from get(index - 1) and get(index + 1) on the same unfiltered list, so an empty message is a full neighbour of the messages beside it. Its side takes part in the comparison that decides where a run of bubbles starts and ends, although the user sees no message there.

Take a list of two text messages, "Hello" and "  ". Today the result has two models. For index 0, nextItem is the blank message, which sits on the same outgoing side, so "Hello" is treated as the start of a longer run and not as a bubble on its own. With the new code, visibleItems holds only "Hello". Both getOrNull(-1) and getOrNull(1) return null, so "Hello" has no neighbours and the result has one model.

The second case is a star rating, a blank text and another star rating. Only star ratings sit on the incoming side, so today the blank text places an outgoing item between two incoming ones and breaks them into separate groups. Once the blank text is dropped, the two ratings are direct neighbours with equal sides and belong to one group. The result has two models instead of three.

This second case is why the filter has to come before the grouping. Dropping models after mapIndexed would remove the empty bubble, but each remaining model would already carry a position computed against a neighbour that is gone. The same holds for using mapIndexedNotNull and returning null for an empty message, because the lookups would still go to the receiver. Filtering first gives the right neighbours without any change to the position rules themselves.

There is a trap in that step. Inside an extension on List, a bare get(index - 1) or lastIndex refers to the receiver, while index would now count positions in the filtered list. Mixing the two would compile and quietly compare the wrong items. I therefore give the filtered list a name, visibleItems, and do both lookups through it. getOrNull covers the bounds at both ends, which replaces the two explicit index checks.

The alternative is a placeholder text in place of an empty message. I decide against it, because a placeholder would claim that support wrote something when the message carries nothing. It would also need a new string resource with its translations, which does not belong in this mapper. Leaving the item out says exactly as much as the data does.

The decision itself goes into hasVisibleContent(), which is a when over the message subtypes. I list every subtype and use no else branch, in the same way as toContent(). ChatMessage is probably a sealed type, so a new subtype then fails to compile until someone decides whether it can be empty. An else branch returning true would let a new blank message type through unnoticed.

For SupportTextMessage and PermissionRequestScreens the question is whether text is blank, and for SupportImageMessage it is whether imageUrl is blank, since a blank address cannot point to any image. I use a blank check and not an empty check, because "  " draws no more than "" does. An address that is malformed but not blank still passes. Judging addresses is a different task, and a wrong guess there would hide a real image.

Surveys need more care, because SupportSelectableItems has several parts. One with options is useful even without a title, and a title alone can still be read. When hasReturn is set there is also something that the user can act on. So a survey is dropped only when hasReturn is false, options is empty and the title is missing or blank. I do not look inside the individual options, so a survey whose options have blank labels is still shown.

The title of a survey is itself a SupportTextMessage, which means it can be non-null and still have blank text. Today title?.toHeaderContent() turns such a title into a header with no words. The expression already allows a null title, so a blank one can take the same route: visibleTitle() returns null for it and the survey is shown without a header. Any feedbackState on that blank title goes with it, which is acceptable because there is no text left for the feedback to refer to. The same function serves the visibility check, so the two places cannot disagree.

The remaining subtypes always count as visible. An attachment shows its file even after a failed upload, and a call button without a title falls back to a default label. RetryMessage and UploadResult stand for states and not for text. A call button with a blank number is a separate question, since it does draw something, and I leave its behaviour alone here.

Callers notice one thing: the result can now be shorter than the input. Code that pairs a model with its ChatItem by index would go wrong for lists that contain empty messages, so that still has to be checked wherever the result is used. Each model carries info from its own item, which is the safer link. toContent() keeps mapping whatever single message it is given, because its return type has no way to say "nothing". I state that in its comment, so that nobody expects it to filter.

Tests should pin down the size of the result as well as the positions. Useful cases are a blank text at the start, in the middle and at the end of a run, a blank text between two star ratings, and a list holding only blank texts, which must give an empty list. For surveys, one case each is needed for a blank title with options, for no title and no options with hasReturn true, and for the same with hasReturn false. A list without empty messages should give the same models in the same order as it does today.

@@ -1,7 +1,9 @@
 /*
- * Turns a list of chat items into UI models. For each message it decides which side its bubble
- * sits on, where it falls within a run of same-side bubbles, and what content state it renders.
- * The side depends only on the message type, so grouping compares neighbours by type alone.
+ * Turns a list of chat items into UI models. Items whose message has nothing to show, such as a
+ * blank text, are left out. For each remaining message it decides which side its bubble sits on,
+ * where it falls within a run of same-side bubbles, and what content state it renders.
+ * The side depends only on the message type, so grouping compares the remaining neighbours by type
+ * alone.
  * Content mapping dispatches on the message subtype to small builders that produce text, file,
  * choice, call-button or status states, using string resources for error and fallback labels.
  */
@@ -27,13 +29,20 @@
 import support.R
 
 /**
- * Grouping depends on list order, because each item is compared only with the item directly before
- * and after it.
- */
-internal fun List<ChatItem>.toChatMessageModel(): List<TicketChatMessageUiModel> =
-    mapIndexed { index, item ->
-        val previousItem = if (index > 0) get(index - 1) else null
-        val nextItem = if (index < lastIndex) get(index + 1) else null
+ * Items with nothing to show are dropped before grouping, so the result can be shorter than this
+ * list, and a dropped item never splits or extends a group.
+ *
+ * Grouping depends on list order, because each remaining item is compared only with the remaining
+ * item directly before and after it.
+ */
+internal fun List<ChatItem>.toChatMessageModel(): List<TicketChatMessageUiModel> {
+    // Neighbours must be looked up in this list and not in the receiver, which still holds the
+    // items that get no bubble.
+    val visibleItems = filter { it.message.hasVisibleContent() }
+
+    return visibleItems.mapIndexed { index, item ->
+        val previousItem = visibleItems.getOrNull(index - 1)
+        val nextItem = visibleItems.getOrNull(index + 1)
 
         val currentSide = item.message.toBubbleSide()
 
@@ -66,6 +75,27 @@
             ),
         )
     }
+}
+
+/**
+ * Tells whether the bubble for this message would hold anything that the user can see or act on.
+ *
+ * Every subtype is listed instead of using an else branch, so that a new message type has to make
+ * this choice explicitly.
+ */
+private fun ChatMessage.hasVisibleContent(): Boolean = when (this) {
+    is SupportTextMessage -> hasText()
+    is PermissionRequestScreens -> text.isNotBlank()
+    // A blank address cannot point to any image, so the bubble would stay empty.
+    is SupportImageMessage -> imageUrl.isNotBlank()
+    is SupportSelectableItems -> hasSurveyContent()
+    // An attachment shows its file even when the upload failed, and a call button without a title
+    // falls back to a default label. The last two stand for states and carry no text of their own.
+    is UserAttachmentMessage -> true
+    is SupportCallButton -> true
+    is RetryMessage -> true
+    is UploadResult -> true
+}
 
 /**
  * Only star ratings sit on the incoming side; every other message type is outgoing.
@@ -80,6 +110,11 @@
     else -> ChatBubblePosition.Middle
 }
 
+/**
+ * Maps a single message as it is, without checking that it has anything to show. The list mapping
+ * drops empty messages beforehand; a caller that maps one message directly can still get a blank
+ * text or image.
+ */
 internal fun ChatMessage.toContent(): ChatUiState = when (this) {
     is SupportTextMessage -> toHeaderContent()
     is PermissionRequestScreens -> toTypingContent()
@@ -103,6 +138,11 @@
     return title?.let { UiString.fromText(it) }
 }
 
+/**
+ * Text made only of whitespace, such as "  ", counts as no text.
+ */
+private fun SupportTextMessage.hasText(): Boolean = text.isNotBlank()
+
 private fun SupportTextMessage.toHeaderContent() = ChatUiState.Text(
     content = UiString.fromText(text),
     feedBackState = feedbackState
@@ -151,8 +191,22 @@
     }
 }
 
+/**
+ * A survey title is a message of its own, so it can be present and still have no text. Such a
+ * title counts as missing, because the survey would otherwise start with an empty header.
+ */
+private fun SupportSelectableItems.visibleTitle(): SupportTextMessage? =
+    title?.takeIf { it.hasText() }
+
+/**
+ * Any one part is enough to show the survey: a title alone can be read, and options or the return
+ * option can be used without a title.
+ */
+private fun SupportSelectableItems.hasSurveyContent(): Boolean =
+    hasReturn || options.isNotEmpty() || visibleTitle() != null
+
 private fun SupportSelectableItems.toSurveyContent() = ChatUiState.SingleChoice(
     hasReturn = hasReturn,
-    title = title?.toHeaderContent(),
+    title = visibleTitle()?.toHeaderContent(),
     options = options.map { it.toUiItem() },
 )
